The tag-edit model marks recommended tags that were already chosen only while the recommended list is being loaded. If a chosen tag is added or dropped afterwards, the two lists drift apart: a dropped tag stays marked, and a newly added one stays unmarked. We want the model to offer a single operation that flips one tag by name, so it is chosen if it was not and dropped if it was, with matching recommended entries following along. The caller should learn which state the tag ended up in. Loading must keep its current results.

The model holds two lists that describe the same thing from different sides. addTagList has the names the user has picked, and recommendTagList has items that each carry a selected mark. The only link between them here is the nested loop in loadTagsInApp, which walks the chosen names and calls setSelected(true) on each recommended item with an equal name. The class comment admits the consequence: addTagList should be filled before loading runs.

That loop works in one direction and at one moment. Suppose the chosen names are just Rome and the recommended items are Paris and Rome. After loading, Rome is marked and Paris is not. If Rome is then taken out of addTagList, the Rome item keeps its mark, and even running the same loop again would not clear it, because it only ever passes true. If Paris is added instead, its item stays unmarked until something else touches it. Any caller that changes a choice has to update both lists itself and remember that several items may share a name.

I want one operation on the model, toggleTag, that takes a name, changes addTagList, and gives the matching recommended items the resulting state. From the same start, toggling Rome empties addTagList, clears the Rome mark and returns false. Toggling Paris instead leaves Rome and Paris chosen, both marked, and returns true. The returned boolean is the state after the call, which is what a screen needs to redraw a tag without asking again.

The alternative the code suggests is a full resynchronisation: walk every recommended item and set its mark according to whether addTagList contains it. I prefer not to do that. If loading used it, an item already marked for some other reason, with no entry in addTagList, would lose its mark, whereas the present loop leaves it alone. Flipping one name touches only items with that name, which is a smaller promise and easier to reason about.

The matching itself should exist once. I move the inner loop into a private helper, markRecommendTags, that takes the name and the wanted state. Loading calls it with true for each chosen name, so the comparison, the order and the treatment of duplicate items are the same as now, and the comment about every equal item being selected remains correct. toggleTag calls the same helper with whichever state it arrived at.

Duplicates in addTagList need care, because it is a plain list and nothing about its type keeps a name from appearing twice. Removing only the first occurrence would leave the name chosen while its recommended item loses the mark, which is exactly the drift I am trying to end. I therefore remove every occurrence with removeAll and a singleton collection, which needs the Collections import. removeAll also reports whether anything changed, so its negation tells me directly whether the name now has to be added.

The list is changed in place, in keeping with the field comment, which says the presenter replaces its contents rather than assigning a new list. I extend that comment and the class comment so both mention the new way in. A name with no recommended counterpart, such as one the user typed, is still added or dropped; the helper simply finds nothing to mark. Names are compared exactly, as in loading, so rome and Rome remain different tags. Neither field changes its type, so the Parcel helper, which writes addTagList and then recommendTagList, needs nothing new.

Tests should pin down both directions with the Paris and Rome example, including the returned value and the contents of both lists. I would add one with Rome held twice in addTagList, expecting no Rome afterwards, one with two recommended items of the same name changing together, and one with a name that is not recommended. Loading deserves a check that a mark already present on an unrelated item survives, since that is the behaviour the full resynchronisation would have broken. Hooking the operation up to a tap is for the presenter and probably belongs in a separate step.

@@ -3,7 +3,9 @@
  * edited and whether the screen was opened from the menu. The model survives Parcel round trips
  * through the companion ParcelablePlease helper. loadTagsInApp builds the recommended list from a
  * cached preference string and marks entries that were already chosen, so addTagList should be
- * filled before it runs. Lombok @Data supplies the getters and setters the presenter uses.
+ * filled before it runs. After that, toggleTag adds or drops one chosen name and keeps the marks
+ * on the recommended list in step. Lombok @Data supplies the getters and setters the presenter
+ * uses.
  */
 package com.evdeto.volo.app.scene.main.write_travel.tag_edit;
 
@@ -17,6 +19,7 @@
 import com.evdeto.volo.repository.data.model.VLOTravel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
@@ -28,7 +31,7 @@
 
     /**
      * Tag names the user has picked; the presenter replaces the contents of this list in place
-     * rather than assigning a new list.
+     * rather than assigning a new list, and toggleTag changes it in place too.
      */
     public ArrayList<String> addTagList = new ArrayList<>();
     public ArrayList<TagItem> recommendTagList = new ArrayList<>();
@@ -98,11 +101,7 @@
         for(int i = 0; i < addTagList.size(); i++) {
             // Every recommended item whose name equals the chosen tag is selected, duplicates
             // included; with the example above, a chosen "Rome" marks the Rome item.
-            for(int j = 0; j < recommendTagList.size(); j++) {
-                if(addTagList.get(i).equals(recommendTagList.get(j).getTagName())) {
-                    recommendTagList.get(j).setSelected(true);
-                }
-            }
+            markRecommendTags(addTagList.get(i), true);
         }
         return recommendTagList;
     }
@@ -125,6 +124,34 @@
         return recommendTagList;
     }
 
+    /**
+     * Adds tagName to the chosen tags, or drops it when it is already there, and gives every
+     * recommended item of that name the same state. A name that is not recommended is still added
+     * or dropped, and a name held more than once is dropped altogether.
+     *
+     * @return true when the tag is chosen after the call, false when it is not
+     */
+    public boolean toggleTag(String tagName) {
+        boolean selected = !addTagList.removeAll(Collections.singleton(tagName));
+        if(selected) {
+            addTagList.add(tagName);
+        }
+
+        markRecommendTags(tagName, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selected state of every recommended item named tagName; other items are untouched.
+     */
+    private void markRecommendTags(String tagName, boolean selected) {
+        for(int i = 0; i < recommendTagList.size(); i++) {
+            if(tagName.equals(recommendTagList.get(i).getTagName())) {
+                recommendTagList.get(i).setSelected(selected);
+            }
+        }
+    }
+
     private TagItem getDummyTagItem(String tagName) {
         TagItem tagItem = new TagItem();
         tagItem.setTagName(tagName);
